When the invite-others action in a room window is disabled, all a caller can learn is that it is disabled. Being logged out of the community, having no persistent chat item behind the window, and lacking the right to invite all come back as the same plain false, so nothing built on the action can tell the user what to do about it. Let code that holds the action ask whether inviting is possible right now and, if not, which of those three things stands in the way. When the action is enabled or disabled must not change.

The check behind isEnabled already works through distinct questions. It asks for a community login first, then looks at the cached ownership answer, then fetches the persistent chat item of the window, then looks at the allow-invite flag, and finally falls back to the access-level route. A missing login, a missing item and a failed access-level route each end in return false. The method knows exactly which condition stopped it and throws that away on the way out.

That matters because the remedies differ. Someone who is logged out can log in. A window without an item has nothing to invite anyone to. A member without the right to invite has to turn to someone who has it. With a bare boolean, a status line or a hint next to the disabled button can only guess, or repeat the same checks elsewhere and drift from these over time.

I want the answer to be a small closed set of values, so a public nested enum, InviteState, fits: AVAILABLE, NOT_LOGGED_IN, NO_ROOM and NOT_PERMITTED. A string would be simpler to display, but it would bring wording and translation into a class that has none in this logic. Callers can map the values to whatever text they need.

The main choice is where the logic lives. I could leave isEnabled alone and add a second method that repeats the questions, but then two copies would have to agree forever. Instead the body moves into getInviteState, and isEnabled becomes a comparison with AVAILABLE. There is one sequence of checks, so a reason and an enabled flag computed from the same conditions cannot contradict each other.

The order of the checks has to stay as it is. The login check runs before the cache today, so a logout disables the action even when ownership is cached, and the new method keeps that. The cached branch returns isOwner today. In this class both fields are set to true together, but they are package-visible, so I map a false isOwner to NOT_PERMITTED rather than assume it never happens. That way isEnabled still gives false for that combination.

Take a window whose user is logged out. Today isEnabled returns false at the first line. With the new code getInviteState returns NOT_LOGGED_IN, and isEnabled compares that with AVAILABLE and still returns false. Now take a logged-in user with nothing cached, in a room whose item does not allow invites and whose access level is 2. Today the method prints "access level is 2", the access-level route does not apply, and the result is false. The new code prints the same line and returns NOT_PERMITTED, so isEnabled is again false, but the two situations can now be told apart.

On the granting side, an item whose isAllowInvite is true gives true today and AVAILABLE afterwards, still without touching the cache. The manager route still needs Invite_Members and hasManagerAccess, still stores its result in cachedOwner and isOwner, and now ends in AVAILABLE where it ended in true. I keep one NOT_PERMITTED value for every way that route can fail. Splitting it by flag and access level would expose internal detail while the remedy stays the same for the user.

Refreshing needs no new event. Login and logout already fire an ENABLED change with null for both the old and the new value, so it does not depend on the flag actually flipping. That is useful here: a login can move the state from NOT_LOGGED_IN to NOT_PERMITTED while isEnabled stays false, and a listener that asks again on that event sees the new reason. I want to say so at the listener field, because someone who displays the reason needs to know when to look again. A separate property would only duplicate the signal.

Calling getInviteState has the same side effects as calling isEnabled: it may print the access level and it may fill the ownership cache. The documentation of the method should mention the cache. The comment on cachedOwner also has to change, since it says isEnabled is what returns isOwner, and the class description should point to the place where the checks now live. The class name and the constructor stay as they are, which matters because a client test clicks the command by this class.

A test should pin down one case per value: logged out, logged in without an item, logged in with an item that allows invites, and logged in with an item that neither allows invites nor qualifies through manager access. In each case isEnabled should be true exactly when the state is AVAILABLE. One more case is worth having: grant access through the manager route, log out, and expect NOT_LOGGED_IN even though ownership is cached. The static lookups probably make these easier to run in the client test setup than as isolated unit tests.

@@ -4,7 +4,8 @@
  * needs either the item's allow-invite flag, or access level 3 combined with the static
  * RtcRoomWindow.Invite_Members flag and manager access. Only that last path stores its answer in
  * the two owner fields, and later checks reuse it. Login and logout events fire an ENABLED change
- * so the UI asks again.
+ * so the UI asks again. The checks themselves live in getInviteState, which also names what
+ * blocks an invitation; isEnabled is true only when that state is AVAILABLE.
  */
 package com.ibm.collaboration.realtime.persistentchat.actions;
 
@@ -22,12 +23,31 @@
 public class InviteOthersAction extends ChatWindowAction
 {
 	/**
-	 * Becomes true only when the access-level path grants access; once set, isEnabled returns
-	 * isOwner without another lookup, and this class never resets it.
+	 * Whether others can be invited right now and, if not, what stands in the way.
+	 */
+	public enum InviteState
+	{
+		/** Others can be invited to the window's room. */
+		AVAILABLE,
+		/** There is no community login. */
+		NOT_LOGGED_IN,
+		/** The window has no persistent chat item to invite others to. */
+		NO_ROOM,
+		/** The item does not allow invites, and manager access does not grant them either. */
+		NOT_PERMITTED
+	}
+
+	/**
+	 * Becomes true only when the access-level path grants access; once set, getInviteState
+	 * answers from isOwner without another lookup, and this class never resets it.
 	 */
 	boolean cachedOwner = false;
 	boolean isOwner = false;
 	
+	/**
+	 * Fires an ENABLED change on login and logout. The invite state can change then even if
+	 * isEnabled stays false, so code that shows the state should ask for it again on that event.
+	 */
 	private IPersistentChatPluginListener listener;
 	
 	public InviteOthersAction()
@@ -72,20 +92,32 @@
 	@Override
 	public boolean isEnabled()
 	{
+		return getInviteState() == InviteState.AVAILABLE;
+	}
+
+	/**
+	 * Tells whether others can be invited from this window and, if not, why. The first check
+	 * that fails decides the answer: login, then the room item, then the right to invite.
+	 * Like isEnabled, this may fill the ownership cache.
+	 * 
+	 * @return the current state, never null
+	 */
+	public InviteState getInviteState()
+	{
 		// The login check runs before the cache, so a logout disables the action even when
 		// ownership is cached.
 		if (!CommunityAdapter.getCommunity().isLoggedIn())
-			return false;
+			return InviteState.NOT_LOGGED_IN;
 		if (cachedOwner)
-			return isOwner;
+			return isOwner ? InviteState.AVAILABLE : InviteState.NOT_PERMITTED;
 		ChatWindowHandler chatWindowHandler = this.getChatWindowHandler();
 		PCItemChat item = RtcRoomWindow.getPCItemChatFromHandler(chatWindowHandler);
 		if (item == null)
-			return false;
+			return InviteState.NO_ROOM;
 		// An item that allows invites enables the action every time, and this answer is not
 		// cached.
 		if (item.isAllowInvite()) {
-			return true;
+			return InviteState.AVAILABLE;
 		} else {
 			System.out.println("access level is " + item.getAccessLevel());
 			// An item that does not allow invites can still enable the action: access level 3, the
@@ -95,11 +127,11 @@
 				if (RtcRoomWindow.Invite_Members && !cachedOwner && item.hasManagerAccess()) {
 					cachedOwner = true;
 					isOwner = true;
-					return true;
+					return InviteState.AVAILABLE;
 				}
 			}
 		}
-		return false;
+		return InviteState.NOT_PERMITTED;
 	}
 
 	public boolean isVisible() {
